When a form question is read from JSON, the rule that a missing or null text value becomes an empty string is spelled out separately for the body and for the content. It should be stated once, so the two cannot drift apart, with parsing results unchanged.

In the deserializer, body and content are each filled by a conditional of the same shape: ask hasJsonValue about the key, then either fetch the same key from jsonObject with getAsString or fall back to "". Each key is therefore named twice per line, and the fallback is repeated. The comment has to say that content is handled the same way, because nothing in the code ensures it. Changing the fallback for one field and forgetting the other, or pairing the check for one key with the read of another, would compile without complaint.

I move the whole rule into a small private method, getStringOrEmpty, that takes the key name, next to hasJsonValue. The null check itself stays in hasJsonValue, because the answers branch also depends on it and needs an array rather than a string. I could pass the JsonObject as a parameter and drop the field, but that would touch every use of it for a separate purpose. The program builds a new Deserializer for each call anyway, so the shared field does no harm there. The field's comment names just hasJsonValue as the helper that looks at it, which stops being the whole story once getStringOrEmpty reads it too, so I reword it.

Take an object with "body" set to "Why?" and "content" set to JSON null. Today body becomes "Why?" and content becomes "". With the new method, the first key passes the check and returns "Why?", while the second returns "". Leaving "content" out entirely also gives "" both ways. A body that is already an empty string passes the check and comes back as "" through getAsString.

A value that getAsString cannot convert, such as a nested object, still fails as it does now, since I catch nothing, and body is still read before content. A test should pin down present, missing and explicit null values for both keys, so that the shared rule is checked from each side.

@@ -230,7 +230,7 @@
         private final String ANSWERS = "answers";
 
         /**
-         * Holds the object being read so that hasJsonValue can look at it; every deserialize call
+         * Holds the object being read so that the helper methods can look at it; every deserialize call
          * replaces it first.
          */
         private JsonObject jsonObject;
@@ -257,9 +257,8 @@
             }
 
             formQuestionModel.type = type;
-            // A body that is missing or JSON null becomes "". content is handled the same way.
-            formQuestionModel.body = hasJsonValue(BODY) ? jsonObject.get(BODY).getAsString() : "";
-            formQuestionModel.content = hasJsonValue(CONTENT) ? jsonObject.get(CONTENT).getAsString() : "";
+            formQuestionModel.body = getStringOrEmpty(BODY);
+            formQuestionModel.content = getStringOrEmpty(CONTENT);
 
             if (hasJsonValue(ANSWERS))
             {
@@ -274,6 +273,16 @@
             return formQuestionModel;
         }
 
+        private String getStringOrEmpty(String name)
+        {
+            // A value that is missing or JSON null becomes "".
+            if (!hasJsonValue(name))
+            {
+                return "";
+            }
+            return jsonObject.get(name).getAsString();
+        }
+
         private boolean hasJsonValue(String name)
         {
             // A missing key and an explicit JSON null are both treated as no value.
